The complaint tests never check that a registration happens exactly once. The path without an account number also stops short of the closing dialog. It does not confirm the mobile number, the complaint-number letter, or the return home on OK. Both flows should meet the same expectations.

Both tests read the recorded complaint with `stub.registrations().get(0)` and compare its `complaintNo` with the dialog message. Taking the first entry says nothing about how many entries exist. A flow that registers the complaint twice would pass unnoticed. This matters most in the second test, which deliberately presses `tv_resend_otp` and waits for `stub.messages(MOBILE).size() == 2`. If resending, or proceeding after a resend, triggered another registration, `get(0)` would still find a matching record. So I want `assertEquals(1, stub.registrations().size())` in both tests. With one registration the list size is 1 and the check passes. With a duplicate it is 2 and the test fails, where today it passes.

The second test also ends earlier than the first. The first test checks that the sixth character is 'C', that `mobileno` equals `MOBILE`, and that `pressOk()` leads to `Dashboard_Activity`. Besides the complaint number, the second test only checks name, address and catalog name. The number is generated the same way regardless of account number, so `number.charAt(5)` should be 'C' here too. The mobile number typed into `et_mobile_no` is the one the OTP goes to, so it is probably the value recorded as `mobileno`. That still has to be confirmed against the stub's map keys for this path. Closing the dialog should return home just as it does with an account number.

I am extending the existing tests rather than writing a separate test for the duplicate case. The resend scenario is already built in the second test, and repeating that setup would be waste. The home-screen check reuses exactly the assertion shape of the first test, `shadowOf(otp).getNextStartedActivity()`. `otp` has started nothing before OK, so the next started activity is the dashboard.

No existing check is loosened; everything is added among or after the current assertions. The comments state why the single-registration check matters, especially after a resend.

@@ -25,6 +25,8 @@
         String number = dialogMessage();
         Map<String, String> registered = stub.registrations().get(0);
         assertEquals(registered.get("complaintNo"), number);
+        // Exactly one complaint is registered for one pass through the flow.
+        assertEquals(1, stub.registrations().size());
         // The sixth character of a complaint number is C; RequestTest checks R for requests.
         assertEquals('C', number.charAt(5));
         assertEquals(ACCOUNT, registered.get("accountno"));
@@ -64,6 +66,16 @@
         assertEquals("Kiran Rao", registered.get("consumername"));
         assertEquals("3 Canal Road", registered.get("address"));
         assertEquals("No supply in house", registered.get("Name"));
+        // Resending the OTP must not register the complaint a second time.
+        assertEquals(1, stub.registrations().size());
+        // Without an account number the complaint number still carries C and the typed mobile.
+        assertEquals('C', number.charAt(5));
+        assertEquals(MOBILE, registered.get("mobileno"));
+
+        pressOk();
+        // Pressing OK takes the app back to the home screen here too.
+        assertEquals(Dashboard_Activity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
